On the photo picking screen, the next button appears as soon as one photo is chosen, and tapping it hands on whatever has been picked. A caller can cap the number of photos but cannot ask for a lowest number, so a layout that needs three pictures can receive one. Let callers set a minimum. While too few photos are chosen, the button should look inactive, and tapping it should tell the user how many are still missing instead of moving on. Callers that set no minimum, and the mode that hands on each pick at once, must behave as they do now.

The fragment has one knob for quantity, selectMode, and it only works from above: a value of 1 hands each pick on at once, and anything else is a maximum. Nothing works from below. After an accepted pick the listener makes btnNext visible whatever the count is, and the click branch for btn_next_photo invokes onSelectPhotoListener with photoAdapter.mData without looking at its size. Whoever receives the list therefore has to cope with too few photos after the user has already left the picking step.

A concrete case shows the gap. Say a caller wants three to nine photos and sets selectMode to 9. The user picks one, the button appears, the user taps it, and the callback gets a list with one entry. The caller can reject that list, but by then the picker has already signalled that the choice is finished. The place that knows the count, and can say something useful about it, is this fragment.

I add a property, minSelectCount, next to selectMode, because that is where a caller already configures quantity. Its default is 0, meaning no minimum. A default of 1 looks tempting, but the click branch today hands on an empty list if it is ever tapped with nothing chosen, and a default of 1 would silently change that. With 0, the missing count is never above zero, so the click goes straight to the callback as it does now.

The obvious alternative is to keep the button hidden until the minimum is reached. It needs very little code, but it leaves the user with two thumbnails and no explanation of why nothing can be done next. Keeping the button visible from the first pick, dimming it, and answering a tap with the number still missing is clearer. It also leaves the visibility rules alone: it is shown after an accepted pick and hidden when a removal leaves itemCount at 0. Disabling the button is no better, since a disabled view does not deliver the tap that should trigger the explanation.

All the arithmetic goes into one helper, missingPhotoCount, used both for the dimming and for the click, so the two cannot disagree. It returns 0 when selectMode is 1, because that mode finishes on each pick and a minimum has no meaning there. Otherwise it takes the minimum, limits it to selectMode, subtracts itemCount and never goes below 0. The limit matters: with a minimum of 5 and a selectMode of 3, the user could never reach five, and the button would refuse forever. Limited to 3, it opens when the row is full.

The same formula deals with odd values without special branches. With selectMode still at its default of -1, the limited minimum is -1 and the result is 0, so a tap behaves as before. A negative minimum likewise comes out as 0. I prefer this to throwing on a strange combination, because the two properties can be assigned in either order and a check at assignment time would depend on that order.

With a minimum of 3 and selectMode at 9, the first pick leaves itemCount at 1 and missingPhotoCount gives 2. The button is visible at an alpha of 0.4, and a tap shows 请再选择2张 and returns without calling the listener. Two more picks bring the missing count to 0, the alpha goes to 1, and a tap passes on the list of three. If one is then removed, the removal callback recomputes, the count missing is 1, and the button dims again.

The dimming has to be refreshed wherever the count changes here, which means after an accepted pick and in onItemRemoved, and also when the minimum itself changes. For that last case the setter refreshes the button, but only if the fragment has a view and photoAdapter has been initialised; a caller may well configure the fragment before its view exists. A later change to selectMode alone does not redraw the button until the next pick or removal, but the click always computes afresh, so the result of a tap is right.

The message is a literal in the code, which matches the Chinese text this class probably already uses for its other toasts; moving such texts to resources is a separate matter. The click id is btn_next_photo while the binding member is btnNext, so it is worth checking in the layout that they are the same control or that one contains the other. I also assume the layout gives the button full opacity, since the refresh sets the alpha to 1 when nothing is missing.

The activity looks for this fragment by type and calls clearSelectedPhotos, and an existing test fetches it from its container; neither needs to change. Tests should pin down that an unset minimum lets a single photo through, that a minimum of 3 blocks the callback at two photos and allows it at three, that removing a photo dims the button again, that a minimum above the maximum opens at the maximum, and that selectMode 1 still delivers at once.

@@ -4,7 +4,8 @@
  * ItemTouchHelper built on that adapter supplies drag and swipe, and the adapter's ChangeListener
  * keeps the next button and the count hint in step after removals. The list object the adapter
  * edits is what onSelectPhotoListener receives, either at once when selectMode is 1 or when the
- * next button is clicked. For that reason, setOnSelectPhotoListener must be called before either
+ * next button is clicked with no photos missing from the minimum set in minSelectCount. For that
+ * reason, setOnSelectPhotoListener must be called before either
  * can happen.
  */
 package com.bravotra.puzzcommon.puzzlephoto
@@ -44,6 +45,21 @@
      */
     var selectMode:Int = -1
 
+    /**
+     * Smallest number of photos the next button hands on. While fewer are chosen the button is
+     * dimmed, and a click only tells the user how many are missing. The default 0 means no minimum.
+     * It has no effect when selectMode is 1, and a value above selectMode counts as selectMode, so
+     * that the minimum can always be reached.
+     */
+    var minSelectCount: Int = 0
+        set(value) {
+            field = value
+            // Callers may set this before the view exists; the first pick then applies it.
+            if (view != null && this::photoAdapter.isInitialized) {
+                refreshNextButton()
+            }
+        }
+
 
     override fun getLayoutId(): Int {
         return Layouts.fragment_puzz_photo
@@ -53,6 +69,26 @@
         // Only hands an empty list to the child fragment's loadPhotos; the adapter's list here is
         // not touched, and nothing happens if the child was not found.
         photoItemFragment?.loadPhotos(ArrayList())
+    }
+
+    /**
+     * Number of photos still to be picked before the next button may hand the list on; 0 when the
+     * choice is already large enough.
+     */
+    private fun missingPhotoCount(): Int {
+        // Each pick is handed on at once in this mode, so a minimum has no meaning.
+        if (selectMode == 1) {
+            return 0
+        }
+        val required = minSelectCount.coerceAtMost(selectMode)
+        return (required - photoAdapter.itemCount).coerceAtLeast(0)
+    }
+
+    /**
+     * Only dims the button and leaves it clickable, so that a click can explain what is missing.
+     */
+    private fun refreshNextButton() {
+        binding.btnNext.alpha = if (missingPhotoCount() > 0) 0.4f else 1f
     }
 
     fun updateLimitHint(count: Int) {
@@ -123,6 +159,7 @@
                 // Scrolls to the new last item so the appended thumbnail is visible.
                 binding.rvPhotos.scrollToPosition(photoAdapter.itemCount - 1)
                 binding.btnNext.visibility = View.VISIBLE
+                refreshNextButton()
                 updateLimitHint(photoAdapter.itemCount)
             }
         }
@@ -133,6 +170,8 @@
                 if (photoAdapter.itemCount == 0) {
                     binding.btnNext.visibility = View.GONE
                 }
+                // The removal may have taken the choice below the minimum again.
+                refreshNextButton()
 
                 updateLimitHint(photoAdapter.itemCount)
             }
@@ -151,6 +190,12 @@
     override fun onClick(view: View) {
         when (view.id) {
             Ids.btn_next_photo -> {
+                val missing = missingPhotoCount()
+                if (missing > 0) {
+                    Toast.makeText(requireActivity(),"请再选择${missing}张",Toast.LENGTH_SHORT).show()
+                    return
+                }
+
                 // Passes the adapter's live list, in its dragged order, not a copy.
                 onSelectPhotoListener.invoke(photoAdapter.mData)
             }
